The problem report page does not follow the report it is showing. Once a report has started, the prompt keeps saying that data is being collected or uploaded, even after that report has failed or finished. Closing and reopening the page during a run has the opposite fault: the keys are inactive, but the prompt shows the plain page title. A submit refused because a report is already running also makes the page forget the running one, so its result can carry the wrong file or link. Prompt and result should always match the report in progress.

The prompt on this page is written in only a few situations. initialize sets it to phrase 5020, the same phrase it uses for the title, and propertyChanged sets it to phrase 5041 in state 1 and to phrase 5049 in state 4. The branches for states 2, 3, 5, 6 and 7 set no prompt at all. They log, and most of them hand over to reportCompleted. So the page has a way into a progress text, but propertyChanged gives it no way out.

Take a run that goes through states 1, 4 and 6. Under the present lines the prompt becomes phrase 5041, then phrase 5049, and when state 6 arrives it stays at 5049. The user is told the report is uploaded while the line above still says it is uploading. I want the same sequence to end on phrase 5020. A collection that fails, state 1 followed by state 2, should likewise go from 5041 back to 5020.

The second fault sits in initialize. It writes phrase 5020 whatever is going on, while the comment beside the soft keys says that a page reopened during collection or upload shows them inactive. Suppose the state is 4 and checkPRTDoing returns true. Today the page opens with the ordinary title as its prompt and two dead keys, and nothing explains why. With the change it opens on phrase 5049, which is the explanation.

The third fault is in submit. It assigns a new ProblemReportingTool to prt first and only then asks checkPRTDoing whether a report is running. If one is, the new tool is never started, but prt already points at it. When the running report reaches state 5 or 6, propertyChanged asks the idle tool for its collected file and web link. Those values probably are empty or refer to nothing useful, and in any case they belong to the wrong object.

All three have one cause: the page has no single idea of which report it follows or what a state means for the prompt. I therefore want one private method that turns a state number into a prompt text, used both when the page opens and when a state arrives. Adding a reset to each finishing branch would cure the first fault only, and the next state somebody adds would be easy to forget. Defaulting to the title makes the safe answer the automatic one.

State 3 needs care because it is not always the end. The present branch calls reportCompleted there only if canUploadPRT returns false; otherwise it logs the paths and waits. I mirror that: when an upload can follow, the prompt for state 3 is still phrase 5041, and when it cannot, the prompt is phrase 5020. Without this, a run that goes 1, 3, 4 would flash the title between two progress texts, which would look as if the report had ended.

The mapping also helps when prt is null in state 3, which happens if the page has not started a report itself. The present branch does nothing then, so a collecting prompt set in state 1 would remain. Setting the prompt ahead of the branches corrects the text in that case too. I leave the rest of the branch as it is: without a tool there is still no call to reportCompleted, because a new toast or release for a report started elsewhere is a separate question.

State 8 is the exception I want to spell out. Its log text says collecting is already in progress, so it announces a refusal and not an ending. If the prompt shows phrase 5041 for the running report, replacing it with the title would be wrong, and if the page is idle, showing progress could leave a text that nothing clears. So the prompt is left untouched in state 8, exactly as now. State 7 gets the title, since debugsh blocks the report and nothing is being collected.

When the page opens I do not trust the state number alone. The property could hold an old 1 or 4 after a run that never ended properly, and then the page would claim progress next to live keys. I ask checkPRTDoing first, the check the soft keys depend on, and pass 0 if it says no. State 0 has no entry of its own and falls through to the title. A busy page that opens in state 8 also gets the title, which is what it shows today.

For submit I keep the order of construction and check. The tool goes into a local variable, and prt takes it over only inside the guarded block, before start is called, so a state callback that arrives during start already finds the right object. Moving the constructor call inside the block would be shorter, but I would then have to be sure that the constructor has no effect the check depends on. The local variable avoids that question. The comment on the prt field has to change, because a refused submit no longer replaces the tool.

The chain in propertyChanged calls PRTStateProperty.getState() again for every comparison and once more when it passes the result on. If the state can move while the chain is running, which is probable for a tool that works in the background, one callback can compare against different values, and the prompt could come from one state and the toast from another. I read the state once into a local variable, and the prompt, the branch and the argument of reportCompleted all use it. With a single value a switch is the natural form.

The reactions themselves should stay as they are. States 1 and 4 keep their toasts, and state 5 still runs the PrtUtil calls before it reports the failure. I leave the reads of the collected file and web link inside their branches, because in state 5 they come after those calls and the link might depend on them. The fallback for an untranslated phrase 5049 moves along with the prompt: a result of ??? still produces the fixed English text and the warning.

I set the prompt before the branches run, so that an alert opened from reportCompleted comes after the prompt update and not before it. I use the two-argument setPrompt that states 1 and 4 already use, and the one-argument form stays in initialize. Callers see no new interface: the phone info menu gets its model through getInstance(), and that call is unaffected. I still have to check that reportCompleted writes no prompt of its own that would compete with this one.

A test should feed state sequences and look at the prompt after each step: 1, 4, 6 ends on phrase 5020, and 1 followed by 8 stays on phrase 5041. State 3 needs both answers from canUploadPRT. Opening the page in state 4 should give the upload text when a report is running and the title when none is. Finally, a submit made while checkPRTDoing returns true must leave prt pointing at the same object as before, and one made while it returns false must replace it.

@@ -51,9 +51,10 @@
 	private Feature[] myFeatureSet = new Feature[2];
 
 	/**
-	 * Tool built by the latest submit. propertyChanged reads its collected file and web link from
-	 * it, and it stays null until the first submit, which is why the state 3, 5 and 6 branches
-	 * check it first.
+	 * Tool started by the latest submit. A submit that is refused because a report is already
+	 * running leaves it alone. propertyChanged reads its collected file and web link from it, and
+	 * it stays null until the first start, which is why the state 3, 5 and 6 branches check it
+	 * first.
 	 */
 	ProblemReportingTool prt;
 	PRTHttpResults prtHttpResult;
@@ -132,7 +133,10 @@
 		// instead of releasing it.
 		PRT_WINDOW_ACTIVE = true;
 		this.setTitle(PhraseTags.getPhraseText(5020));
-		setPrompt(PhraseTags.getPhraseText(5020));
+		// A report started earlier may still be running. The state only counts while the tool is
+		// busy, so a state left over from an old run does not show up as progress.
+		setPrompt(getPromptForState(ProblemReportingTool.checkPRTDoing()
+				? PRTStateProperty.getState() : 0));
 		setMenuItems(createMenuItems());
 		// getFeatures disables both keys while a report is running, so a page reopened during
 		// collection or upload shows them inactive.
@@ -251,12 +255,15 @@
 		// The tool gets the current local year, month, day, hour and minute. Calendar.MONTH is
 		// zero-based, so March is passed as 2.
 		Calendar cal = Calendar.getInstance();
-		prt = new ProblemReportingTool(cal.get(Calendar.YEAR), cal
+		ProblemReportingTool tool = new ProblemReportingTool(cal.get(Calendar.YEAR), cal
 				.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), cal
 				.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE),
 				"PRT request from User via UI");
 		// check if it is already running, do not allow to launch another one
 		if(!ProblemReportingTool.checkPRTDoing()){
+			// Only a tool that really starts replaces the previous one, because the result of the
+			// running report is read from prt.
+			prt = tool;
 			// While prtDoing is set, dispose does not release the listener, so the result still
 			// reaches this instance.
 			prtDoing = true;
@@ -406,6 +413,33 @@
 		
 	}
 
+	/**
+	 * Returns the prompt that belongs to a PRT state. States 1 and 4 name the running step, and
+	 * state 3 keeps the collecting text while an upload is still to follow. Every other state gets
+	 * the page title.
+	 */
+	private String getPromptForState(int state) {
+		switch (state) {
+		case 1:
+			// collecting
+			return PhraseTags.getPhraseText(5041);
+		case 3:
+			// collected: this is the last step unless the report can be uploaded
+			return PhraseTags.getPhraseText(ProblemReportingTool.canUploadPRT() ? 5041 : 5020);
+		case 4:
+			// uploading: an untranslated phrase comes back as the literal ???. In that case a
+			// fixed English prompt is used and a warning is logged.
+			String uploading = PhraseTags.getPhraseText(5049);
+			if ("???".equals(uploading)) {
+				warn("Phrase-id: 5049 has not been translated");
+				return "Uploading data to server...";
+			}
+			return uploading;
+		default:
+			return PhraseTags.getPhraseText(5020);
+		}
+	}
+
 	private boolean released;
 
 	/**
@@ -424,8 +458,9 @@
 	}
 
 	/**
-	 * Receives every PRT state update. The soft keys are recomputed first, then the numeric state
-	 * selects the reaction: 1 and 4 set the prompt and show a toast; 7, 8, 2, 5 and 6 go to
+	 * Receives every PRT state update. The soft keys are recomputed first, then the prompt is set
+	 * to match the state, except that 8 leaves it unchanged. After that the numeric state
+	 * selects the reaction: 1 and 4 show a toast; 2, 5, 6, 7 and 8 go to
 	 * reportCompleted; 3 goes there only when uploading is not possible and otherwise just logs
 	 * the paths. Exceptions are printed and swallowed, so they never reach the caller.
 	 */
@@ -438,20 +473,22 @@
 			if ("device.settings.config.prt.state".equals(key)) {
 				this.setDynamicFeatures(getFeatures());
 				PRTStateProperty prt_state = (PRTStateProperty) property;
-				if (PRTStateProperty.getState() == 7) {
-					info("debugsh is running");
-					reportCompleted(PRTStateProperty.getState(), null, null, null);
-				} else if (PRTStateProperty.getState() == 1) {
+				// Read once, so the prompt and the reaction below belong to the same state.
+				int state = PRTStateProperty.getState();
+				// State 8 only refuses another report; the prompt of the running one stays.
+				if (state != 8) {
+					this.setPrompt(getPromptForState(state), true);
+				}
+				switch (state) {
+				case 1:
 					info("PRT collecting");
-					this.setPrompt(PhraseTags.getPhraseText(5041), true);
 					createNotification(PhraseTags.getPhraseText(7453));
-				} else if (PRTStateProperty.getState() == 8) {
-					info("PRT collecting already in progress");
-					reportCompleted(PRTStateProperty.getState(), null, null, prtHttpResult);
-				} else if (PRTStateProperty.getState() == 2) {
+					break;
+				case 2:
 					info("PRT collecting failed");
-					reportCompleted(PRTStateProperty.getState(), null, null, prtHttpResult);
-				} else if (PRTStateProperty.getState() == 3) {
+					reportCompleted(state, null, null, prtHttpResult);
+					break;
+				case 3:
 					String collectedFile="", webPageLink="";
 					if (prt!= null) {
 						collectedFile= prt.getCollectedFile();
@@ -459,21 +496,15 @@
 						info("PRT collected at "+collectedFile);
 						info("PRT collected at webpage-link "+ webPageLink);
 						if ( !ProblemReportingTool.canUploadPRT() ) {
-							reportCompleted(PRTStateProperty.getState(), prt.getCollectedFile(), prt.getWebPageLink(), prtHttpResult);
+							reportCompleted(state, collectedFile, webPageLink, prtHttpResult);
 						}
 					}
-				} else if (PRTStateProperty.getState() == 4) {
+					break;
+				case 4:
 					info("PRT uploading");
-					// An untranslated phrase comes back as the literal ???. In that case a fixed
-					// English prompt is used and a warning is logged.
-					if(!("???".equals(PhraseTags.getPhraseText(5049)))){
-						this.setPrompt(PhraseTags.getPhraseText(5049), true);
-					}else{
-						warn("Phrase-id: 5049 has not been translated");
-						this.setPrompt("Uploading data to server...", true);
-					}
 					createNotification(PhraseTags.getPhraseText(5049, "Uploading data to server..."));
-				} else if (PRTStateProperty.getState() == 5) {
+					break;
+				case 5:
 					info("PRT uploading failed");
 					// The two PrtUtil follow-up calls run only when forceToEnableWebServer returns
 					// true, and both run before the failure alert.
@@ -481,12 +512,23 @@
 						PrtUtil.forceToWebAccessAfterPRTUploadFailed();
 						PrtUtil.startPRTTimer();
 					}
-					reportCompleted(PRTStateProperty.getState(), prt != null ? prt.getCollectedFile() : "", prt != null ? prt.getWebPageLink() : "", prtHttpResult);
-				} else if (PRTStateProperty.getState() == 6) {
+					reportCompleted(state, prt != null ? prt.getCollectedFile() : "", prt != null ? prt.getWebPageLink() : "", prtHttpResult);
+					break;
+				case 6:
 					info("PRT uploaded");
-					reportCompleted(PRTStateProperty.getState(), prt != null ? prt.getCollectedFile() : "", prt != null ? prt.getWebPageLink() : "", prtHttpResult);
-				} else {
+					reportCompleted(state, prt != null ? prt.getCollectedFile() : "", prt != null ? prt.getWebPageLink() : "", prtHttpResult);
+					break;
+				case 7:
+					info("debugsh is running");
+					reportCompleted(state, null, null, null);
+					break;
+				case 8:
+					info("PRT collecting already in progress");
+					reportCompleted(state, null, null, prtHttpResult);
+					break;
+				default:
 					info("PRT unknown state:"+prt_state.toString());
+					break;
 				}
 			}
 		} catch (Exception e) {
